The readiness screen lists one score per player, but it gives no overall picture. A coach looking at it before a game has to scan every row and work out in their head how ready the team is as a whole. The header under the title shows only the opponent and the event time. It should also show the team's average readiness and how many players it is based on. The count should cover only the players actually listed. The event line should stay as it is, and the summary should stay correct as replies keep arriving.

Today the header text is built once in getData from opponent_name, the weekday, the formatted date and the local time, and is written straight into txt_readinessheader. After that nothing touches the header again. The readiness values themselves arrive one per member in the setNeedle success callback, where `userEnergy.getReadiness()` is read into a local int, wrapped in a new AllReadiness row and added to myplayer_readiness. From then on the number lives only inside the row objects. The rows end up in AdapterPlayerReadiness, and no total or average is computed anywhere.

The natural place for a summary is setAdaapter. It is the point where the list is final for the moment: sorted by name, with the ids in MenuListing.ArrayUserId dropped. Computing the average there means excluded players never count, which is what "the players actually listed" should mean. setAdaapter runs again on every successful reply once counter has reached the roster size. So the summary has to be rebuilt from scratch each time, not appended to whatever the header already says. Otherwise the second reply would stack a second summary line under the first.

That requires keeping the event line separately. I will store it in a new header_text field, set in getData, and still write it to the header there exactly as now. setAdaapter then writes header_text followed by the summary line, joined with the same " \n " separator the header already uses between its two parts. If extras arrived without UTC_DATE, header_text stays empty and the roster is still requested. In that case the header shows just the summary rather than a summary preceded by a stray line break.

The harder question is how setAdaapter gets at the readiness values. The activity only ever reads getName and getMember_id from a row, and I would rather not lean on another accessor of that model from here. The value is in hand in setNeedle, so I record it there, next to the row.

Keying by member id looks obvious, but the roster loop defaults playerid to an empty string for any member whose data lacks user_id. Two such members would collide in a map keyed by id. Keying by the row itself avoids that. Whether AllReadiness overrides equals is probably not something to count on, so I use an IdentityHashMap<AllReadiness, Integer>. Each row object maps to exactly the readiness it was created with, and rows removed by the exclusion filter simply are not looked up. That requires importing java.util.IdentityHashMap. Map and HashMap are already imported.

The map is cleared where myplayer_readiness is recreated after a successful roster request. Rows from an earlier list would otherwise linger as unreachable keys. In practice the roster is requested once per onCreate, so this is tidiness rather than a live bug. Still, it keeps the two collections in step.

For the summary itself I sum the values over the remaining rows and count them. Only a non-null lookup counts, so a row somehow missing from the map cannot throw on unboxing. I round with Math.round on a float division. Take three replies of 80, 65 and 72: the sum is 217, 217 / 3 is about 72.33, and the header gains "Team average readiness: 72 from 3 players". Today the same screen shows only the event line. If the first of those replies arrives alone, the header reads "... from 1 player", and it is rewritten as later replies come in. A member whose request fails, or whose status is not success, gets no row and so is not counted. The "from N players" part makes that visible instead of silently skewing the average.

Edge cases: if every row is excluded by ArrayUserId, the count is zero. I skip the header update rather than dividing by zero. Since rows are only ever added and a surviving row is never removed later, that can only happen when no summary has been written yet, so the header keeps the plain event line. When myplayer_readiness is empty, setAdaapter does nothing beyond closing the loader, as today, and the header is untouched. Nothing about sorting, filtering, the adapter, the requests or their maps changes. The only change a user sees is the extra header line.

A test should pin down four things. First, the average over the listed rows with rounding, for example 80, 65 and 72 giving 72. Second, that an excluded id does not contribute: with rows 90 and 50 where the 90 belongs to an id in ArrayUserId, the header shows 50 from 1 player. Third, that repeated calls to setAdaapter leave exactly one summary line after header_text. Fourth, that with no UTC_DATE the header shows only the summary.

I also log the average with Log.e alongside the existing myteamsize log, in keeping with how the file traces its steps. The comments added near the new field and the summary explain why rows are the keys and why the header is rebuilt from the stored event line each time.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,6 +63,16 @@
      * setNeedle's success path compares it with the roster size.
      */
     int counter = 0;
+    /**
+     * The event line of the header, kept so that the readiness summary can be rebuilt under it on
+     * every call to setAdaapter instead of being appended again.
+     */
+    private String header_text = "";
+    /**
+     * Readiness of each row, keyed by the row object itself so that members sharing an empty id
+     * do not overwrite each other.
+     */
+    private Map<AllReadiness, Integer> readiness_by_row = new IdentityHashMap<AllReadiness, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,8 @@
                 Log.e("finalDay", "" + finalDay);
                 Log.e("dt", "" + dt);
 
-                txt_readinessheader.setText("Player Readiness for our game against " + opponent_name + " \n " + finalDay + " , " + setdate + ", at " + time_converted + "");
+                header_text = "Player Readiness for our game against " + opponent_name + " \n " + finalDay + " , " + setdate + ", at " + time_converted + "";
+                txt_readinessheader.setText(header_text);
 
             }
 
@@ -262,6 +274,7 @@
                         // Created before any readiness request so that each success callback has a
                         // list to add to.
                         myplayer_readiness = new ArrayList<AllReadiness>();
+                        readiness_by_row.clear();
                         for (int y = 0; y < myplayer.size(); y++) {
                             // counter is raised before the request is sent, so it counts requests
                             // issued, not replies received.
@@ -334,7 +347,10 @@
                                 int readiness = userEnergy.getReadiness();
 
                                 // A row is added only when the status is exactly success.
-                                myplayer_readiness.add(new AllReadiness(playername, lastname, readiness, image, member));
+                                AllReadiness row = new AllReadiness(playername, lastname, readiness, image, member);
+                                myplayer_readiness.add(row);
+                                // Kept beside the row so the header can show the team average.
+                                readiness_by_row.put(row, readiness);
 
 
                             } else {
@@ -445,6 +461,28 @@
 
             Log.e("myteamsize", "" + myplayer_readiness.size());
 
+            // The summary covers only the rows still listed, so excluded ids do not count. It is
+            // rebuilt from header_text each time, since this runs once per successful reply.
+            int readiness_total = 0;
+            int readiness_rows = 0;
+            for (int r = 0; r < myplayer_readiness.size(); r++) {
+                Integer value = readiness_by_row.get(myplayer_readiness.get(r));
+                if (value != null) {
+                    readiness_total += value;
+                    readiness_rows++;
+                }
+            }
+            if (readiness_rows > 0) {
+                int average = Math.round((float) readiness_total / readiness_rows);
+                Log.e("averagereadiness", "" + average);
+                String summary = "Team average readiness: " + average + " from " + readiness_rows + (readiness_rows == 1 ? " player" : " players");
+                if (header_text.isEmpty()) {
+                    txt_readinessheader.setText(summary);
+                } else {
+                    txt_readinessheader.setText(header_text + " \n " + summary);
+                }
+            }
+
             // A new adapter is built on every call, over the filtered and sorted list.
             AdapterPlayerReadiness players = new AdapterPlayerReadiness(ActivityPlayerReadinessDetail.this, myplayer_readiness);
             lv_readiness.setAdapter(players);
